The disk rate adapter accepts any long for readBytesPerSecond and writeBytesPerSecond, including negative numbers. A byte rate below zero cannot be real, yet such a value currently becomes a CurrentReadWriteRate and is written back out unchanged. Reading should reject a negative rate with an error naming the field. Writing should refuse to serialise one, so the two directions agree on what counts as a valid rate.

Today fromJson collects the two rates through the shared long adapter and, once selectName returns neither index, checks only that each one is non-null. It then unboxes them and passes them straight to the CurrentReadWriteRate constructor. Nothing looks at the sign. A response such as readBytesPerSecond of -1 and writeBytesPerSecond of 10 therefore gives a rate object holding -1. writeTo is just as permissive: it boxes whatever the getters return and writes it. A corrupt or sentinel value passes in both directions and reaches whatever displays or adds up disk throughput, where it would show as a negative transfer.

I want to validate where the rates are already being checked, right after the missing-field checks, instead of in the constructor or in the general long adapter. That adapter is shared with other fields that may legitimately hold negative numbers, so tightening it there would affect more than this type. Putting the check after both null checks keeps the existing priority of errors. A missing readBytesPerSecond is still reported first, and a missing writeBytesPerSecond still comes before any sign problem. I throw an IOException, which fromJson already declares, with a message that names the field and gives the bad value. I do not reuse the h1.f_2.a call, because that reports a missing field and this field is present.

In writeTo I read both getters into locals before anything goes to the writer, and I check both signs first. A rejected value then leaves no half-written readBytesPerSecond name in the output. The locals are then boxed with Long.valueOf as before, so the comment about boxing still holds. writeTo also declares IOException, so the same exception type serves both directions, and a value that can be written can always be read back.

Edge cases are few. Zero must still be accepted, since an idle disk reports 0 bytes per second, so the comparison is strictly less than 0L. Long.MIN_VALUE is caught like any other negative. If readBytesPerSecond is -5 and writeBytesPerSecond is absent, the missing write field is reported rather than the sign, because the null checks run first. The order of fields in JSON makes no difference, since validation happens only once selectName yields neither index. Callers such as the disk stats adapter that embed this object will now see the IOException come up through their own fromJson and toJson for negative rates. Valid data behaves exactly as it did.

Tests should pin down four cases. Read -1 with write 10 currently yields a rate of -1 and should now fail, naming readBytesPerSecond. Read 0 with write 4294967296 should still produce an object with those exact values. Write -3 should fail, naming writeBytesPerSecond. Serialising an object with a negative rate should throw before any field name is emitted.

@@ -59,7 +59,17 @@
                         h1.f_2.a(reader, "writeBytesPerSecond");
                         throw new KotlinNothingValueException();
                     }
-                    return new DiskMetricsSubscriptionTemperature.CurrentReadWriteRate(longValue, writeBytesPerSecond.longValue());
+                    long writeValue = writeBytesPerSecond.longValue();
+                    // A byte rate cannot fall below zero; a negative value means the data is
+                    // corrupt, so it is rejected instead of being handed on as a real rate.
+                    // Missing rates are still reported before any sign problem.
+                    if (longValue < 0L) {
+                        throw new IOException("readBytesPerSecond must not be negative but was " + longValue);
+                    }
+                    if (writeValue < 0L) {
+                        throw new IOException("writeBytesPerSecond must not be negative but was " + writeValue);
+                    }
+                    return new DiskMetricsSubscriptionTemperature.CurrentReadWriteRate(longValue, writeValue);
                 }
                 // Both rates use the same long adapter, the one writeTo also uses.
                 writeBytesPerSecond = (Long) h1.b_2.e.b(reader, customScalarAdapters);
@@ -73,11 +83,21 @@
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
+        long readBytesPerSecond = value.getReadBytesPerSecond();
+        long writeBytesPerSecond = value.getWriteBytesPerSecond();
+        // Both rates are checked before anything is written, so a rejected value leaves no
+        // partial output, and nothing is emitted that fromJson would refuse to read back.
+        if (readBytesPerSecond < 0L) {
+            throw new IOException("readBytesPerSecond must not be negative but was " + readBytesPerSecond);
+        }
+        if (writeBytesPerSecond < 0L) {
+            throw new IOException("writeBytesPerSecond must not be negative but was " + writeBytesPerSecond);
+        }
         writer.name("readBytesPerSecond");
         Adapter longAdapter = h1.b_2.e;
         // Primitive rates are boxed with Long.valueOf to pass through the generic toJson.
-        longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getReadBytesPerSecond()));
+        longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(readBytesPerSecond));
         writer.name("writeBytesPerSecond");
-        longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getWriteBytesPerSecond()));
+        longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(writeBytesPerSecond));
     }
 }
